Typing in the search box on the vehicle group picker does too much work. Each text change gives the list a brand new adapter, even when the new term matches exactly the groups already shown, and choosing the button label can walk every group, hidden ones included. With many groups this makes typing heavier than it needs to be. When the shown groups do not change, the list should stay in place, scroll position included, and only refresh its ticks. Filtering, the re-ticking of matches, the button label and newly loaded groups must behave as they do now.

updateList runs on every text change and always ends the same way: it empties searchableList into a new ArrayList, fills it with the matches, and assigns a new SelectGroupAdapter to listAdapter. Giving a ListView a new adapter is the expensive part. The view resets itself, drops its recycled rows, and has to create and lay out the visible ones again. A case-insensitive substring test per group is cheap beside that, so the adapter is where I want to save.

Much of that rebuilding achieves nothing, because successive keystrokes often leave the same rows. Take three groups, Vans North, Trucks and Vans South, and a user typing "vans" one letter at a time. The terms "v", "va", "van" and "vans" all match the same two groups. Today that makes four adapters holding identical contents. After the change, "v" still makes one, because the list shrinks from three rows to two, and the other three terms keep it. Going on to "vans n" leaves only Vans North, so that step builds a new adapter, as it should.

I can't simply return early when the rows match, since updateList also resets the ticks. If the user has unticked Vans South and then types another letter, every match gets visible set back to true, and the screen has to show that. So the loop over listOfGroups stays as it is, still unticking what does not match, and the kept adapter gets a notifyDataSetChanged call. That redraws the ticks without discarding the row views.

The comparison has to be by identity, not equality. When groups are loaded again, the new objects are probably clones that carry the same names and ids as the old ones. If equal-looking groups counted as the same rows, the list would hold on to the old objects while listOfGroups held the new ones. Taps would then flip flags that Go never reads. With a reference check at each position, after a size check, freshly cloned groups always lead to a new adapter. If the same objects ever come back, keeping the adapter is correct as well.

To compare at all, I need the old list intact while the new one is being collected, so the matches go into a local list and searchableList is only replaced together with the adapter. The alternative would be to clear and refill searchableList in place and always notify. That leans on SelectGroupAdapter reading the passed list live, which I would have to check first. Keeping the adapter only when it already has the right objects works whether it holds the list or copies it.

The second cost is NoneSelected, which ShowVisibleState calls at the end of each update. It walks listOfGroups until it meets a ticked group. With 400 groups and a term that matches none of them, it looks at all 400 only to answer true. Its own comment says the hidden groups are always unticked, so walking searchableList gives the same answer, and in that case it looks at nothing. If groups are shown and one is ticked, it still returns false at the first ticked one. I prefer this to a running tick counter, which every place that flips a flag would have to keep in step.

A few edges matter. On the first load there is no adapter yet, and with no groups both lists are empty and would compare as the same, so the check for an existing SelectGroupAdapter has to come first; an empty result then still gets its adapter. One difference is noticeable: a new adapter sends the list back to the top, while a kept one leaves it where the user scrolled. With unchanged rows that seems the better behaviour, and it is part of what is wanted.

A test should pin down that listAdapter is the same instance after "v" and "va" in the example, and a different one after "vans n". It should also untick a group, type a letter that keeps the rows, and see the group ticked again. Finally, loading equal but distinct group objects must replace the adapter, and a term without matches must leave the label on select all.

@@ -157,11 +157,11 @@
     }
 
     /**
-     * Walks the full list, but because updateList unticks every hidden group, the result is the
-     * same as checking only the shown ones.
+     * Walks only the shown groups: updateList unticks every hidden group, so the full list would
+     * give the same result at a higher cost.
      */
     fun NoneSelected(): Boolean {
-        listOfGroups.forEach {
+        searchableList.forEach {
 
             if (it.visible == true)
                 return false
@@ -197,6 +197,25 @@
         }
 
 
+    }
+
+    /**
+     * True when the matches are the very objects already shown, in the same order. They are
+     * compared by identity, because reloaded groups can look equal to the old ones while taps
+     * and Go have to work on the new objects.
+     */
+    private fun ShowsSameGroups(matches: ArrayList<GroupModel>): Boolean {
+        if (matches.size != searchableList.size) {
+            return false
+        }
+
+        matches.forEachIndexed { index, group ->
+            if (group !== searchableList[index]) {
+                return false
+            }
+        }
+
+        return true
     }
 
     fun updateList() {
@@ -208,7 +227,7 @@
                 {
                     log.Log("Good list")
                     //get the filtered list based on the search term
-                    searchableList= ArrayList()
+                    val matches = ArrayList<GroupModel>()
                     // Matching is a case-insensitive substring test, for example the term "van"
                     // keeps "Vans North" and drops "Trucks".
                     val searchTerm = mSearchText?.query.toString()
@@ -226,12 +245,19 @@
                         }
 
                         it.visible = true
-                        searchableList.add(it)
+                        matches.add(it)
                     }
 
-                    // The adapter is rebuilt on each change, so it holds only the searchable list,
-                    // which select-all walks too, while Go walks the full listOfGroups.
-                    listAdapter = SelectGroupAdapter(it, searchableList)
+                    // The adapter holds only the searchable list, which select-all walks too,
+                    // while Go walks the full listOfGroups. It is rebuilt only when the shown
+                    // groups change; otherwise a refresh is enough to show the reset ticks.
+                    val groupAdapter = listAdapter as? SelectGroupAdapter
+                    if (groupAdapter != null && ShowsSameGroups(matches)) {
+                        groupAdapter.notifyDataSetChanged()
+                    } else {
+                        searchableList = matches
+                        listAdapter = SelectGroupAdapter(it, searchableList)
+                    }
                     ShowVisibleState()
 
                 }
